The tests that drive the home screen repeat their preparation. Two of them create enabled alarms, launch `MainActivity` and poll the alarm list by hand, each with its own hard-coded item count. The bedtime test has a third copy of the same polling loop. Touching a tab, waiting for the pager and comparing the title is also written out twice. State each of these steps once, so that a change to the wait or to the home set-up is made in one place. Every screen, assertion and time limit must stay as it is today.

The repetition is of three kinds. The first is a polling loop, `repeat(100)` around a condition, a `Thread.sleep(20)` and an `idle()`. It stands in `homeTabsDrawerAndTwoAlarms`, in `homeDialogsAndSleepTabHome`, and in the bedtime test, where it waits for `iv_snooze_alarm` to be shown. Only the condition differs, and it is always written in the negative: keep sleeping while the state has not arrived.

The second kind is the home set-up. Both home tests create enabled alarms on the hour, build `MainActivity`, find `rv_alarm` and poll its adapter. One stops at three items and the other at two. Only the first has a comment that explains the number: two alarms and the ad slot. The bare 2 in the other test follows the same rule for one alarm, but a reader has to work that out. Anyone who adds an alarm to either test must also remember to raise the limit.

The third kind is the tab switch. The test clicks a tab, calls `settle`, and compares `tvTitle` with an expected string. This happens in the loop over four tabs and again for `llSleep` on `Main2Activity`. In both places `settle` directly follows the click and directly precedes the title comparison, so those three steps are really one action.

I put the polling into `waitUntil`, which takes the wanted state as a lambda and returns as soon as it holds. The old loops keep evaluating their condition for the remaining rounds after it is met, but they do nothing in those rounds, so returning early changes nothing that a test relies on. The bounds stay at 100 rounds and 20 ms of sleep, which is about two seconds of sleeping in the worst case. `repeat` is an inline function, so a plain `return` inside its lambda leaves `waitUntil` itself.

I considered making `waitUntil` fail when the time runs out. That would give a clearer message, but it would also change what these tests report. Today an expired loop simply falls through, and the next check or assertion decides the result. This work is meant to leave outcomes alone, so I keep the fall-through and say so in the comment on the function.

The home set-up becomes `openHome`, which takes the alarm hours as a vararg and derives the wait from their number: the list must hold more items than there are hours. For hours 7 and 8, the present condition `itemCount < 3` keeps sleeping at 2 items and stops at 3. The new condition `itemCount > hours.size` is false at 2 and true at 3, so it stops at the same moment. For the single hour 7, the present loop sleeps at 1 item and stops at 2, and the new condition compares with 1 and does the same. The ad slot is now explained once, where the rule lives.

Two details of the callers need care. The tabs test still uses `list` after the wait, to count the rows whose `root1` is shown, so it keeps its own lookup of `rv_alarm`. The dialogs test needs the list only for polling, so the lookup can go there. That test also runs one more `idle()` after its loop before it clicks `iv_delete`. I leave that call in the test, because the loop can end without an `idle()` when the items are already present.

For the tabs I fold `settle` into a new `openTab` instead of wrapping it in another layer, since its two uses are exactly the two places that become `openTab` calls. The 20 steps of 50 ms and the `computeScroll()` call stay the same, and the comment about the scroll moving as frames are drawn moves along. The parameter stays typed as `Activity`, because one caller passes `MainActivity` and the other `Main2Activity`.

The title assertion goes into `openTab` as well. Leaving it with the callers would keep half of the duplication, and it is the proof that the switch happened at all. For `llWatch` the expected title is still the `stopwatch` string, and for `llSleep` it is still `sleep_sound`. If the comparison fails, the stack trace gains one frame but still leads to the calling test. In the loop, the check of the tab's screen still runs after the title comparison, with the same set of hidden ids.

No new test is needed, because these are tests already and their checks are what must be preserved. What I want to confirm by running them is that the same screens are checked under the same names, that the two-row assertion in the tabs test still passes, and that the bedtime alert is still examined once Snooze is shown. No import changes, since the new functions use only types that the moved lines already use.

@@ -115,10 +115,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets home's pager end its smooth scroll to the touched tab (the scroll moves as frames are drawn). */
-    private fun settle(home: Activity) = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        home.findViewById<ViewPager>(R.id.viewPager).computeScroll()
+    /** Idles until the state is reached, for about two seconds at most; if it never is, the caller's checks tell. */
+    private fun waitUntil(reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Home with an enabled alarm at each of these hours, once its list holds them and the ad slot. */
+    private fun openHome(vararg hours: Int): MainActivity {
+        val alarms: IAlarmsManager = GlobalContext.get().get()
+        for (hour in hours) alarms.createNewAlarm().edit { copy(isEnabled = true, hour = hour, minutes = 0) }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.rv_alarm)
+        waitUntil { list.adapter!!.itemCount > hours.size }
+        return home
+    }
+
+    /**
+     * Touches a tab of home, lets the pager end its smooth scroll to it (the scroll moves as frames are drawn) and
+     * checks that home shows the tab's title.
+     */
+    private fun openTab(home: Activity, tab: Int, title: Int) {
+        home.findViewById<View>(tab).performClick()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            home.findViewById<ViewPager>(R.id.viewPager).computeScroll()
+        }
+        assertEquals(home.getString(title), home.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     private fun scrolls(view: View) =
@@ -188,19 +214,14 @@
 
     @Test
     fun homeTabsDrawerAndTwoAlarms() {
-        val alarms: IAlarmsManager = GlobalContext.get().get()
-        for (hour in listOf(7, 8)) alarms.createNewAlarm().edit { copy(isEnabled = true, hour = hour, minutes = 0) }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome(7, 8)
         val list = home.findViewById<RecyclerView>(R.id.rv_alarm)
-        repeat(100) { if (list.adapter!!.itemCount < 3) { Thread.sleep(20); idle() } } // two alarms and the ad slot
         check("home-alarm", home)
         assertEquals(2, (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.root1)?.isShown == true })
         assertEquals(false, home.findViewById<View>(R.id.iv_no_item).isShown)
         for ((tab, title) in listOf(R.id.llWatch to R.string.stopwatch, R.id.llTimer to R.string.timer,
                 R.id.llWorldClock to R.string.world_clock, R.id.llBell to R.string.alarm)) {
-            home.findViewById<View>(tab).performClick()
-            settle(home)
-            assertEquals(home.getString(title), home.findViewById<TextView>(R.id.tvTitle).text.toString())
+            openTab(home, tab, title)
             // before a start, the stopwatch and timer show only Start: their other buttons wait for it
             check("home-" + home.resources.getResourceEntryName(tab), home,
                 setOf(R.id.tvLap, R.id.tvPause, R.id.tvReset, R.id.tvResume, R.id.tvCancel, R.id.tvStop))
@@ -379,7 +400,7 @@
         try {
             val alertClass = AlertAlarmActivity::class.java
             val alert = Robolectric.buildActivity(alertClass, Intent(app, alertClass).putExtra("TYPE_ALARM", 153 + today)).setup().get()
-            repeat(100) { if (!alert.findViewById<View>(R.id.iv_snooze_alarm).isShown) { Thread.sleep(20); idle() } }
+            waitUntil { alert.findViewById<View>(R.id.iv_snooze_alarm).isShown }
             check("bedtime-alert", alert)
         } finally {
             dao.deleteAlarmBedTime(223)
@@ -415,10 +436,7 @@
 
     @Test
     fun homeDialogsAndSleepTabHome() {
-        GlobalContext.get().get<IAlarmsManager>().createNewAlarm().edit { copy(isEnabled = true, hour = 7, minutes = 0) }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.rv_alarm)
-        repeat(100) { if (list.adapter!!.itemCount < 2) { Thread.sleep(20); idle() } }
+        val home = openHome(7)
         idle()
         home.findViewById<View>(R.id.iv_delete).performClick()
         checkDialog("dialog-delete-alarm")
@@ -438,9 +456,7 @@
         checkDialog("dialog-exit")
 
         val home2 = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        home2.findViewById<View>(R.id.llSleep).performClick()
-        settle(home2)
-        assertEquals(home2.getString(R.string.sleep_sound), home2.findViewById<TextView>(R.id.tvTitle).text.toString())
+        openTab(home2, R.id.llSleep, R.string.sleep_sound)
         check("home2-sleep", home2)
         assertTouchable()
     }
